When a prospect is saved without a location fix, the coordinates are silently left out and the user sees the same confirmation as for a save with coordinates. The form is then done, so nobody notices that the position is missing. The confirmation should also say, in Spanish, that no location was stored, both for delivered prospects and for those queued without signal. Saves with coordinates keep today's texts.

The body gets `lat` and `lng` only when `locationFlow` holds a fix. That is a sensible rule, because a prospect without a position is still worth keeping, but nothing after it reports the omission. The success path passes `onMessage` either the server's `mensaje` or "Prospecto guardado.", and the `sin_red` path passes its fixed text about the missing signal. Neither depends on the coordinates, and both are followed by `onDone`, which probably closes the form. The confirmation is therefore the last good moment to tell the user.

I want the notice to describe what was really sent or queued. Reading `locationFlow.value` again when the message is built would be the obvious way, but `api.request` can take a while, and a fix may arrive in the meantime. The body would then lack coordinates while the second read found a location, so the notice would be wrongly left out. Checking whether `body` contains `lat` avoids that, because the same object goes to the server or into the queue. This ties the check to a key name, so I note the dependency in the comment where the coordinates are added.

Refusing to save without a fix would be the stricter alternative, but it would block people indoors or with location turned off, who can save today. Putting the notice in `errorFlow` would be wrong too, since the save has succeeded and `onDone` still runs. Extending the confirmation keeps the outcome as it is and needs no new constructor parameter. I put the notice on its own line after the existing text, because `mensaje` comes from the server and may or may not end with a full stop. A line break reads properly in both cases and leaves the server's wording untouched. How the message is displayed still has to be checked, to be sure that a second line is not cut off.

Take a save with no fix and a reply whose `mensaje` is "Recibido". Today `onMessage` receives just "Recibido"; with the change it receives "Recibido", a line break and "Ojo: quedó guardado sin ubicación." With an empty `mensaje`, the first line is "Prospecto guardado." and the same notice follows. If the fix is latitude -33.45 and longitude -70.66, the body contains `lat`, and the message stays exactly "Recibido" or "Prospecto guardado." as before. A fix at latitude 0.0 also counts as a location, because the check looks at the key's presence and not at its value.

Tests should cover both confirmation paths with and without a fix, comparing the whole string so that the unchanged texts are pinned as well. One more case should set `locationFlow` while the request is pending and expect the notice to appear anyway. An `ErrorApi` with a code other than `sin_red` should still only fill `errorFlow` with its own message, with no notice, because nothing has been saved then. The order of `analytics.track(16)`, `onMessage` and `onDone` stays the same in both paths.

@@ -64,7 +64,8 @@
             if (rut != null) put("rut", JsonPrimitive(rut))
             if (!comunaFlow.value.isBlank()) put("comuna", JsonPrimitive(comunaFlow.value.trim()))
             if (!notaFlow.value.isBlank()) put("nota", JsonPrimitive(notaFlow.value.trim()))
-            // Coordinates go in only when a location fix is held.
+            // Coordinates go in only when a location fix is held. withLocationNotice looks for
+            // "lat" in the body to tell whether they did, so keep the key the same in both.
             locationFlow.value?.let { loc ->
                 put("lat", JsonPrimitive(loc.latitude))
                 put("lng", JsonPrimitive(loc.longitude))
@@ -75,7 +76,8 @@
             analytics.track(16)
             // A reply with no mensaje, or an empty one, falls back to the default text.
             val msg = JsonUtils.getString(res as JsonObject, "mensaje", "")
-            onMessage.invoke(if (msg.isEmpty()) "Prospecto guardado." else msg)
+            val text = if (msg.isEmpty()) "Prospecto guardado." else msg
+            onMessage.invoke(withLocationNotice(text, body))
             onDone.invoke()
         } catch (e: ErrorApi) {
             if (e.codigo == "sin_red") {
@@ -89,7 +91,9 @@
                 )
                 // Event 16 is tracked for a queued save too, the same as for a delivered one.
                 analytics.track(16)
-                onMessage.invoke("Sin señal: el prospecto quedó guardado en el teléfono y se envía solo al volver la señal.")
+                // The body is queued as it stands, so a fix that arrives later is not added to it.
+                val text = "Sin señal: el prospecto quedó guardado en el teléfono y se envía solo al volver la señal."
+                onMessage.invoke(withLocationNotice(text, body))
                 onDone.invoke()
             } else {
                 // Any other API error shows its own message and leaves onDone uncalled.
@@ -106,4 +110,12 @@
         }
         return Unit
     }
+
+    // Adds a line to a confirmation when the prospect was saved without coordinates. It checks the
+    // body and not locationFlow, because a fix may arrive while the request is still running.
+    private fun withLocationNotice(text: String, body: JsonObject): String {
+        if ("lat" in body) return text
+        // On its own line, since the server's mensaje may not end with a full stop.
+        return "$text\nOjo: quedó guardado sin ubicación."
+    }
 }
